Every call to loadQuery on the search pager hands the query to all result pages that are already added, and to the rest as soon as they are added. Someone who only reads the first tab still makes every other vertical run its search. Give callers a setLoadCurrentPageOnly(boolean) switch, off by default, under which a page receives the query only once it is the current page. A page opened later must get the newest query, and only once. Switching it off again should give waiting pages that query. Without the switch, delivery stays as it is.

Today loadQuery stores the query in the adapter's mPendingQuery and walks over all fragments. A fragment that is already added has its flag in mQueryPending cleared and gets the query on the spot; any other fragment has its flag set and gets the query from finishUpdate once isAdded() becomes true. Which page the user is looking at plays no part in either place.

So the number of searches follows the number of pages, not the number of pages read. Take three added pages with page 0 current, and a query for "cats". The present loop visits 0, 1 and 2, finds each one added, and calls loadQuery on all three. What a page does with the query is up to its fragment, but it is probably a request plus some list work, and for pages 1 and 2 that is wasted if the user never leaves page 0.

The useful part is that waiting already exists here. A flag per page and one shared query already express "this page is owed the newest query", and finishUpdate already pays that debt. The only condition for paying is being added. I want a second, optional condition: being the pager's current page. That is a much smaller step than a separate lazy-loading mechanism with its own state.

The obvious alternative is to react to page selection in a page change listener. I prefer not to. A listener would be a second delivery path beside finishUpdate, and a page can become current before its fragment is added, so the listener would have to fall back on the flags anyway. ViewPager finishes an adapter update after it moves to another item, and the fragments have been added by the time super.finishUpdate returns, so one check at that point covers both conditions. When a page is reached by a fling, the pager holds that update back until scrolling ends, so the query arrives when the page settles; for a search that may be slow, that is acceptable.

To keep a single rule, I move the loop out of finishUpdate into deliverPendingQuery, which takes the current page index. loadQuery then does two things: setPendingQuery stores the query and flags every page, and deliverPendingQuery hands it to the pages that qualify now. finishUpdate calls the same method with the index from the container, which is the ViewPager itself. Using getCurrentItem in both places avoids keeping a copy of the index in the adapter that could fall behind the pager.

With the switch off, the result for the caller is the same. For the three added pages, all flags go to true, the loop visits 0, 1 and 2 in that order, clears each flag and calls loadQuery with "cats" on each, all before the outer call returns. If page 2 is not added yet, its flag stays true and finishUpdate serves it later, as it does now.

With the switch on, the same call flags all three, but only page 0 passes the check. Pages 1 and 2 keep their flags. When the user opens page 2, finishUpdate runs with a current index of 2, page 2 gets "cats" and its flag is cleared; page 1 still waits. If "dogs" is then searched from page 2, every flag is set again and only page 2 is served. Opening page 1 afterwards gives it "dogs" alone, because the flags share the one pending query; "cats" never reaches it. Returning to a page that has already been served does nothing, since its flag is false.

Switching the option off while pages are waiting needs care. If the setter only changed the field, those pages would stay empty or stale until the pager happened to finish another update. So setLoadCurrentPageOnly runs the delivery itself after changing the field, and every waiting page that is added gets the newest query at once. Switching it on runs the same delivery, which normally finds nothing to do because the current page has been served. Before the first loadQuery all flags are false, so calling the setter early never passes a null query to a page.

There is one visible consequence with the switch on: a page that was filled by an earlier query keeps showing those results until it becomes current, and a user dragging sideways may glimpse them. That follows from not loading the page, and it is one reason the option is off by default. I don't clear such pages, because that would need a fragment call I have no basis for here.

There is also a corner case with the switch off. If a page's loadQuery were to trigger another loadQuery on the container, the present outer loop would go on to give the older query to the later pages. With the flags cleared before each call, the nested call serves those pages and the outer loop skips them. I doubt anything does this, but the new outcome is the better one.

On compatibility, SearchToLinkPagerContainer extends this class and SearchToLinkActivity uses KEY_VERTICAL_CLASS; neither has to change, as the constant is untouched and loadQuery keeps its signature. I make the option a setter and not another constructor argument, so that existing constructor calls and the subclass's super call stay valid, and so that it can be changed while the pager is in use. The comments that describe delivery need to mention the new condition too.

A test should use fake fragments that record their queries. With the default, three added pages each record one query, in page order. With the option on, only the current page records it; selecting another page records exactly one more, and going back records none. Two queries in a row followed by a first visit must leave only the second on the visited page. Switching the option off must serve all waiting pages once, and a current page that is not yet added must get its query after finishUpdate.

@@ -1,8 +1,9 @@
 /*
  * Creates one fragment per page Bundle, keeps those that report themselves available, and shows
- * them in a ViewPager added to the given container. Queries go through loadQuery: pages already
- * added get the query at once, while the others are flagged in PageAdapter and get it in
- * finishUpdate once they are added. A footer that implements IFooterViewHolder receives the tabs
+ * them in a ViewPager added to the given container. Queries go through loadQuery, which flags every
+ * page in PageAdapter: pages already added get the query at once, the others in finishUpdate once
+ * they are added. With setLoadCurrentPageOnly on, a page also has to be the current one first.
+ * A footer that implements IFooterViewHolder receives the tabs
  * and follows scrolling, and a selected page is passed on to the search view holder.
  */
 package com.yahoo.mobile.client.share.search.ui.container;
@@ -26,12 +27,14 @@
 import com.yahoo.mobile.client.share.search.ui.contentfragment.SearchResultFragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * The result pages in a ViewPager, with their tabs in the footer. Each page Bundle names its
  * fragment class under "vertical_class" and is that fragment's arguments; pages not available in
- * the locale are left out.
+ * the locale are left out. Every page gets each query, unless setLoadCurrentPageOnly makes the
+ * pages wait until they are opened.
  */
 public class SearchPagerContainer implements ITabController {
 
@@ -52,6 +55,8 @@
          */
         private final boolean[] mQueryPending;
         private SearchQuery mPendingQuery;
+        /** When set, a flagged page keeps waiting until it is the pager's current page. */
+        private boolean mCurrentPageOnly;
 
         PageAdapter(FragmentManager fragmentManager, List<SearchResultFragment> fragments) {
             super(fragmentManager);
@@ -71,11 +76,24 @@
 
         @Override
         public void finishUpdate(ViewGroup container) {
-            // Runs after the pager adds its pages; a flagged page that is now added gets the
-            // query, and clearing the flag first means it is delivered once.
+            // Runs after the pager adds its pages and after it moves to another one, so a flagged
+            // page that is now added, or now current, gets the query here.
             super.finishUpdate(container);
+            deliverPendingQuery(((ViewPager) container).getCurrentItem());
+        }
+
+        /** Flags every page for the query; deliverPendingQuery hands it over. */
+        private void setPendingQuery(SearchQuery query) {
+            mPendingQuery = query;
+            Arrays.fill(mQueryPending, true);
+        }
+
+        /** Gives the pending query to each flagged page that is ready for it, in page order. */
+        private void deliverPendingQuery(int currentPage) {
             for (int i = 0; i < mFragments.size(); i++) {
-                if (mQueryPending[i] && mFragments.get(i).isAdded()) {
+                boolean wanted = !mCurrentPageOnly || i == currentPage;
+                if (mQueryPending[i] && wanted && mFragments.get(i).isAdded()) {
+                    // Clearing the flag first means the query is delivered once.
                     mQueryPending[i] = false;
                     mFragments.get(i).loadQuery(mPendingQuery);
                 }
@@ -153,19 +171,25 @@
         mViewPager.setCurrentItem(Math.min(Math.max(defaultVerticalIndex, 0), fragments.size() - 1));
     }
 
-    /** Shows the query's results on every page. */
+    /**
+     * Shows the query's results on every page, or only on the current page while
+     * setLoadCurrentPageOnly is on; the other pages then get the query when they are opened.
+     */
     public void loadQuery(SearchQuery query) {
-        List<SearchResultFragment> fragments = mPageAdapter.getFragmentList();
-        mPageAdapter.mPendingQuery = query;
-        for (int i = 0; i < fragments.size(); i++) {
-            SearchResultFragment fragment = fragments.get(i);
-            // Each call sets the flags afresh: added pages are cleared and get the query now, the
-            // rest wait for finishUpdate.
-            mPageAdapter.mQueryPending[i] = !fragment.isAdded();
-            if (fragment.isAdded()) {
-                fragment.loadQuery(query);
-            }
-        }
+        // Each call sets the flags afresh: pages that are ready get the query now, the rest wait
+        // for finishUpdate.
+        mPageAdapter.setPendingQuery(query);
+        mPageAdapter.deliverPendingQuery(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Chooses whether a page gets a query only once it is the current page. Off by default. A page
+     * that is still waiting keeps showing the results it had before.
+     */
+    public void setLoadCurrentPageOnly(boolean currentPageOnly) {
+        mPageAdapter.mCurrentPageOnly = currentPageOnly;
+        // After switching off, the pages that were waiting to be opened get the newest query now.
+        mPageAdapter.deliverPendingQuery(mViewPager.getCurrentItem());
     }
 
     @Override
